The finishing tests cover only the happy path of the camera. Nothing checks what happens when the user cancels the camera, and nothing checks deleting a photo once it is taken, even though the test already confirms that the photo cell shows a delete mark. Nothing checks a grid filled to its maximum of 8 photos either. Location that is switched off and then on again is never checked to bring the address back. The camera steps are also written out inline, so a second photo cannot be taken without copying them. These cases should be covered so that regressions in the photo rule are caught.

The photo test walks the whole camera flow by hand. It taps the add cell at position 0 and checks that the chooser hides `tv_select_picture`. It taps `tv_take_photo` and reads the `ACTION_IMAGE_CAPTURE` intent. It works out the directory from the first path segment of the `EXTRA_OUTPUT` Uri, writes a 64 by 48 JPEG there with `ImageIO`, and then feeds `RESULT_OK` back through `receiveResult`. All of that lives inside one test method. Any other test that wants a photo, or a second photo, would have to copy roughly twenty lines. That is the main reason the obvious follow-up cases are missing.

Those cases are real gaps in what the file pins down. The red-star rule says the wipe row needs a photo. The test proves that committing with no photo is refused with `task_content_detail_14` and that committing with one photo succeeds. It never proves that a photo the user deletes stops counting. A bug that removed the cell but kept the image in the list to send would pass every current check. The same holds for a cancelled camera: if a cancelled capture still added an empty entry, the counter would read "(1/8)" and the row could be finished with nothing taken. The counter text "(0/8)" shows a maximum of 8, but nothing drives the grid to that limit.

I want the camera steps moved into a private helper that takes the detail screen, its photo `RecyclerView` and the result code. I choose a helper over a shared `@Before`, because only some tests want a photo and the helper has to run after sign-in and opening a specific row. The helper taps the last cell rather than cell 0. The add cell follows the photos, and the missing-file test already states that with one photo "row 1 is the add cell". When the grid is empty, `getItemCount() - 1` is 0, so the existing test taps the same cell as before. When one photo is present, it taps cell 1, the add cell. All of the existing assertions move into the helper unchanged: the hidden gallery choice, the capture action, and `ImageIO.write` returning true. No check is dropped.

The helper writes the shot only when the result code is `RESULT_OK`. A cancelled camera writes nothing, so the cancel test never fakes a file the camera would not have produced. Writing the JPEG becomes its own small helper, `writeShot`. The full-grid test needs the same 64 by 48 image, but it feeds it through `takeSuccess` directly, in the style the missing-file test already uses. Camera permission gets a `grantCamera` helper next to `grantLocation`, and the photo test calls it in place of its inline grant.

Take the cancel case. Location is granted and row 0 of item 11 is opened. The grid holds one cell, the add cell, and the counter reads "(0/8)". The helper runs with `RESULT_CANCELED`. The test then expects the item count still to be 1 and the counter still "(0/8)". Committing must be refused with `task_content_detail_14`, and `taskRow(501, 111).fstatus` must stay 0. Today none of this is asserted.

Now the deletion case. One photo taken brings the count to 2 and the counter to "(1/8)", exactly as the existing test asserts. Tapping `iv_del` on cell 0 should bring the count back to 1 and the counter to "(0/8)". The only remaining cell is the add cell, which must not show a delete mark. The existing test only says the mark is visible on a photo cell, so the new test asserts that it is not `VISIBLE` rather than naming GONE. After that, committing is refused with `task_content_detail_14` and the row stays at fstatus 0. A second photo taken afterwards must then finish the row at fstatus 1. Its upload is looked up by the last path segment of `fpics` in `server.state().uploads`, and its bytes must be non-empty, the same lookup the photo test uses. This proves the screen still sends correctly after a deletion.

For the full grid I use the cash-float row, row 1. It needs no photo, so the test is about the limit and not the red star. It writes eight real JPEGs into the cache directory and hands each to `takeSuccess`. After photo i the counter must read "(i/8)". The item count must be i + 1 while i is below 8, and exactly 8 at i = 8, with the add cell gone. I expect the adapter to drop the add cell at the maximum. If it does not, this is the test that should say so. The row then commits with `task_content_detail_16`, and `taskRow(501, 112)` must be at fstatus 1 with a non-empty `fpics`. I deliberately do not assert how the eight paths are joined, because the stored format is not the test's business.

The first test has a smaller gap. It switches location off and checks the fallback text `task_content_detail_11`. It then switches location back on only to open a fresh screen for the cash row. It never checks that the same screen recovers. I add a tap on `ll_address` right after `location(true)` and wait for `ADDRESS` to come back on `detail`. Before this, the screen could be stuck on the fallback text forever and the test would not notice. The `location(true)` line here has to be matched together with the comment above it, because the `@Before` method has an identical line.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest chooser on each call to the helper, so a second photo gets its own dialog. `waitFor` on the item count comes before any `row(...)` lookup that follows a change to the grid, as in the existing tests, so the cells are laid out before they are read. The cache directory already exists for an activity, and the missing-file test builds its path there too. The camera directory choice stays exactly as before, including the FileProvider comment.

The cancel test asserts the count right after `receiveResult` without a `waitFor`. The expected count is the one the grid starts with, so waiting for it would prove nothing. The `commit` that follows still has to be refused. That refusal is the part that would catch a phantom entry, because the red-star rule counts images and not cells.

The header comment lists what the file covers. It gains the cancelled camera, the deleted photo and the full grid, so it stays accurate. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `TResult`, `TImage`, `Dialog`, `ShadowActivity` and `ShadowDialog` are all already imported.

Nothing outside the file changes. The helpers are private and static like `grantLocation`, `open` and `commit`. Every assertion the photo test made before is still made, now through the helper.

Other approaches the code suggests are worse. One is to pass photos only through `takeSuccess` everywhere. That would skip the `EXTRA_OUTPUT` path and the chooser, which are exactly what the cancel and delete cases must exercise for the wipe row. Using `takeSuccess` is right only for the grid-limit test, where eight camera round trips would add nothing.

@@ -2,7 +2,9 @@
  * Tests finishing one of admin's task rows on report 501. It covers the location permission and
  * switch, the address taken from the location client, the rule that some rows need a photo, taking
  * a photo through the camera intent, uploading it, and viewing the finished row with its preview
- * and demonstration links. It also covers an upload that fails and a photo whose file is missing.
+ * and demonstration links. It also covers an upload that fails, a photo whose file is missing, a
+ * camera that is cancelled, a photo that is deleted again, and a grid filled to its maximum of eight
+ * photos.
  * Before each test a location is supplied through the stub.location system property and location
  * is switched on. After each test the property is cleared and the location client destroyed, so no
  * location state carries into the next test.
@@ -95,6 +97,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Writes a small real JPEG at the given file, as a camera would. */
+    private static void writeShot(File file) throws Exception {
+        BufferedImage shot = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // ImageIO.write returns false when it has no JPEG writer, so the assertion proves the file
+        // exists.
+        assertTrue(ImageIO.write(shot, "jpg", file));
+    }
+
     /** Opens one of admin's rows of 501 the way the content screen does. */
     private static <T extends Activity> T open(int itemId, int row, Class<T> screen) {
         Intent i = new Intent().putExtra("taskReportNetId", 501).putExtra("itemId", itemId);
@@ -114,6 +128,33 @@
         find(detail.getWindow().getDecorView(), TextView.class, detail.getString(R.string.submit)).performClick();
     }
 
+    /**
+     * Takes one photo through the chooser and the camera intent and answers with the given result
+     * code. Only when the camera answers RESULT_OK is a photo written where the output Uri points.
+     */
+    private static void takePhoto(TaskContentDetailActivity detail, RecyclerView photos, int resultCode) throws Exception {
+        // The add cell offers the camera only; it always follows the photos, so it is the last cell.
+        row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Only the camera choice is offered, and the gallery choice stays hidden.
+        assertEquals(View.GONE, chooser.findViewById(R.id.tv_select_picture).getVisibility());
+        chooser.findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the file the app's FileProvider names (res/xml/file_paths.xml).
+        File dir = out.getPathSegments().get(0).equals("pictures") ? detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : new File(detail.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        if (resultCode == Activity.RESULT_OK) {
+            // The test writes the photo itself at the file the output Uri names, so the screen
+            // finds it when the result comes back.
+            writeShot(new File(dir, out.getLastPathSegment()));
+        }
+        // The intent data is null because the photo is passed through EXTRA_OUTPUT, not through
+        // the result.
+        shadowOf(detail).receiveResult(capture.intent, resultCode, null);
+    }
+
     @Test
     public void finishingChecksLocationAddressAndTheRequiredPhoto() {
         signIn("admin", "admin123");
@@ -146,8 +187,12 @@
         assertEquals(detail.getString(R.string.task_content_detail_11), text(detail, R.id.tv_address));
         assertEquals(0, taskRow(501, 111).fstatus);
 
+        // Switched back on, tapping the address asks the client again and the address returns.
+        location(true);
+        detail.findViewById(R.id.ll_address).performClick();
+        waitFor(() -> ADDRESS.equals(text(detail, R.id.tv_address)));
+
         // The cash float needs no photo: it is finished with the remark alone.
-        location(true);
         TaskContentDetailActivity cash = openDetail(1);
         waitFor(() -> ADDRESS.equals(text(cash, R.id.tv_address)));
         assertEquals(View.GONE, cash.findViewById(R.id.tv_red_star).getVisibility());
@@ -166,7 +211,7 @@
     @Test
     public void aPhotoIsTakenUploadedAndShownWithTheFinishedTask() throws Exception {
         grantLocation();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         signIn("admin", "admin123");
         TaskContentDetailActivity detail = openDetail(0);
         waitFor(() -> ADDRESS.equals(text(detail, R.id.tv_address)));
@@ -176,27 +221,7 @@
         assertEquals("(0/8)", text(detail, R.id.tv_pic_num));
 
         // The add cell offers the camera only; the camera writes the photo where it was told.
-        row(photos, 0).findViewById(R.id.fiv).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // Only the camera choice is offered, and the gallery choice stays hidden.
-        assertEquals(View.GONE, chooser.findViewById(R.id.tv_select_picture).getVisibility());
-        chooser.findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the file the app's FileProvider names (res/xml/file_paths.xml).
-        File dir = out.getPathSegments().get(0).equals("pictures") ? detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                : new File(detail.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        // The test writes the photo itself at the file the output Uri names, so the screen finds
-        // it when the result comes back.
-        File file = new File(dir, out.getLastPathSegment());
-        BufferedImage shot = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // ImageIO.write returns false when it has no JPEG writer, so the assertion proves the file
-        // exists.
-        assertTrue(ImageIO.write(shot, "jpg", file));
-        // The intent data is null because the photo is passed through EXTRA_OUTPUT, not through
-        // the result.
-        shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePhoto(detail, photos, Activity.RESULT_OK);
         // Two cells means the photo plus the add cell, with the photo in position 0.
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals("(1/8)", text(detail, R.id.tv_pic_num));
@@ -237,6 +262,63 @@
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview opens at the tapped photo, position 0.
         assertEquals(0, preview.getIntExtra(GPreviewBuilder.KEY_POSITION, -1));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheRowWithoutAPhoto() throws Exception {
+        grantLocation();
+        grantCamera();
+        signIn("admin", "admin123");
+        TaskContentDetailActivity detail = openDetail(0);
+        waitFor(() -> ADDRESS.equals(text(detail, R.id.tv_address)));
+        RecyclerView photos = detail.findViewById(R.id.rv_list);
+        takePhoto(detail, photos, Activity.RESULT_CANCELED);
+        // Only the add cell is left, and the counter still reads no photos.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("(0/8)", text(detail, R.id.tv_pic_num));
+        // The wipe still needs a photo, so committing is refused and the row stays unfinished.
+        commit(detail);
+        waitForToast(detail.getString(R.string.task_content_detail_14));
+        assertEquals(0, taskRow(501, 111).fstatus);
+    }
+
+    @Test
+    public void aDeletedPhotoNoLongerCountsAndIsNotSent() throws Exception {
+        grantLocation();
+        grantCamera();
+        signIn("admin", "admin123");
+        TaskContentDetailActivity detail = openDetail(0);
+        waitFor(() -> ADDRESS.equals(text(detail, R.id.tv_address)));
+        RecyclerView photos = detail.findViewById(R.id.rv_list);
+        takePhoto(detail, photos, Activity.RESULT_OK);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals("(1/8)", text(detail, R.id.tv_pic_num));
+
+        // Deleting the only photo leaves the add cell alone, and it carries no delete mark.
+        row(photos, 0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals("(0/8)", text(detail, R.id.tv_pic_num));
+        assertTrue(row(photos, 0).findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
+        // The deleted photo does not satisfy the required one.
+        commit(detail);
+        waitForToast(detail.getString(R.string.task_content_detail_14));
+        assertEquals(0, taskRow(501, 111).fstatus);
+
+        // A photo taken after the deletion finishes the row and is the one uploaded.
+        takePhoto(detail, photos, Activity.RESULT_OK);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals("(1/8)", text(detail, R.id.tv_pic_num));
+        commit(detail);
+        waitForToast(detail.getString(R.string.task_content_detail_16));
+        assertTrue(detail.isFinishing());
+        TaskRecords.Row r = taskRow(501, 111);
+        assertEquals(1, r.fstatus);
+        String name = r.fpics.substring(r.fpics.lastIndexOf('/') + 1);
+        synchronized (server.state()) {
+            State.Upload upload = server.state().uploads.get(name);
+            assertNotNull(upload);
+            assertTrue(upload.data.length > 0);
+        }
     }
 
     @Test
@@ -298,4 +380,29 @@
         // The missing photo is not sent, so the row stores no pictures.
         assertEquals("", taskRow(501, 112).fpics);
     }
+
+    @Test
+    public void eightPhotosFillTheGridAndTheAddCellGoesAway() throws Exception {
+        grantLocation();
+        signIn("admin", "admin123");
+        TaskContentDetailActivity cash = openDetail(1);
+        waitFor(() -> ADDRESS.equals(text(cash, R.id.tv_address)));
+        RecyclerView photos = cash.findViewById(R.id.rv_list);
+        for (int i = 1; i <= 8; i++) {
+            File file = new File(cash.getCacheDir(), "shot" + i + ".jpg");
+            writeShot(file);
+            cash.takeSuccess(TResult.of(new TImage(file.getPath())));
+            int count = i;
+            // Below the maximum the add cell follows the photos; at the maximum it goes away.
+            waitFor(() -> photos.getAdapter().getItemCount() == (count < 8 ? count + 1 : count));
+            assertEquals("(" + i + "/8)", text(cash, R.id.tv_pic_num));
+        }
+        commit(cash);
+        waitForToast(cash.getString(R.string.task_content_detail_16));
+        assertTrue(cash.isFinishing());
+        TaskRecords.Row r = taskRow(501, 112);
+        assertEquals(1, r.fstatus);
+        // All eight photos exist, so the stored picture list is not empty.
+        assertTrue(!r.fpics.isEmpty());
+    }
 }
